The Godzilla extension gives no diagnostic output at all. When the red skybox or the fog fails to appear, or shows up at the wrong time, there is no way to tell from the log whether the extension registered, whether the condition procedure is switching on and off, which texture location the skybox asked for, or what fog values are in effect. If registration or the condition throws, nothing names this extension as the source. The extension should report these facts without flooding the log on every frame, and it must behave exactly as it does today.

Today the class does its work without saying anything. The static block creates the extension and hands it to `EntityExtensionManager.register`. Its constructor calls `BloodbathenModEntities.BLOODBATH_GODZILLA.get()`. The fog overload builds a new anonymous `GlobalFogExtension` full of constants on every call. The skybox overload runs `GodzillaThingConditionProcedure.execute` with the entity's level and coordinates, and returns a textured skybox only while that holds. No step writes to a log. If the effect is missing, you cannot tell which of several things went wrong: the registration may never have happened, the condition may never be true, or the texture helper may have resolved to a location that does not exist.

The riskiest moment is class initialisation. If the entity registry is not ready when the static block runs, `get()` throws. The result is a bare initialiser failure that does not mention this extension. I want to catch `RuntimeException` around the registration, log an error that names BLOODBATH_GODZILLA and the likely cause, and then rethrow the same exception. The failure stays as it is and only gains context. When registration succeeds, a single info line confirms it. That happens once per class load, so it is cheap.

The fog and skybox overloads are the hard part, because the renderer probably calls them every frame. A plain debug line in either would bury everything else. For the fog, every value is a constant, so the values are worth reporting exactly once. I keep the anonymous instance in a local `fog`. The first time the method runs, guarded by an `AtomicBoolean`, I log its radius, colour, shape, global mode and a sample terrain fog end, and then return the same instance. The colour is easier to read in hex. `fogColor()` returns 3342336, and `String.format("%06X", ...)` turns that into `330000`. The sample end at a render distance of 160 is 160 × 0.25 = 40.0, which matches the existing comment. I read these values off the instance itself rather than repeating the literals. That way the log cannot drift from what the renderer actually receives.

For the skybox, the useful fact is not "the condition was checked". It is "the condition changed". I track the last result per entity in a synchronised `WeakHashMap` keyed by the entity. Entities that unload then drop out on their own instead of piling up. A private static helper, `logSkyboxTransition`, stores the new state and logs at debug only when the state differs from the stored one. When an entity is seen for the first time, there is no previous state. In that case I report only if the skybox starts out active. Otherwise every Godzilla that comes into view would log an "off" line that carries no information.

Here is a sequence of condition results for one entity: false, true, true, false. With the current code nothing is logged. With the new code the first false is stored silently. The following true logs "Skybox for … turned on at (x, y, z)". The second true logs nothing, and the final false logs "turned off". An entity whose first result is true logs "turned on" at once.

To make room for this, the skybox method has to evaluate the condition into a local boolean instead of testing it inline. The outer `if (entity != null)` currently has no braces. It gains a block so that the evaluation, the transition log and the inner `if (active)` sit together. A matching closing brace goes before the `return null;`. The null path and the false path both still reach `return null;`, and the true path still returns the same anonymous skybox.

The condition procedure lives elsewhere and reads the world, so it can throw. When it does, the stack trace today points into `globalSkyboxExtension`, with nothing that names the entity or its coordinates. I wrap the call, log an error with the entity and its coordinates, and rethrow. The caller sees the same exception it sees today.

The texture is the other likely source of confusion. `texture("screens/redhurricaneskybox1.png")` resolves through the outer class's helper, and the resulting `ResourceLocation` is what actually matters when the sky renders blank. I keep the resolved location in a local and log it once at debug through a second `AtomicBoolean`, then return it. The comment above about the outer-class qualifier is still accurate, so it stays.

I considered using the mod's own logger, if the main class exposes one. This file does not reference such a class, though, and relying on it would couple this extension to code I would have to check. `LogManager.getLogger(GodzillaThingEntityExtension.class)` from log4j is on the Forge classpath. It also gives the log lines a category that points straight at this extension. I also considered a throttle based on frame counts or elapsed time. Transition-based logging is simpler and reports exactly the events someone debugging this would care about.

Initialisation order needs care. Static initialisers run in textual order, and the static block uses `LOGGER`. So the logger must be declared above the static block. Otherwise the block refers forward to a field it cannot read. The constructor touches none of them, so creating the instance inside the block is safe. The map references `LivingEntity`, which exists on both sides, so creating it on a dedicated server is harmless even though only client methods fill it.

Nothing a caller relies on changes. The class name, its constructor, both overloads of each extension method and their return values all stay the same, so any mapping from BLOODBATH_GODZILLA to this class still resolves. `enableForceLoading`, the boss bar and the layer methods are untouched. The no-argument skybox overload still passes null and still returns null. The null check comes before any evaluation or logging, so that path logs nothing.

A test should pin down the transition rule: a false first result is silent, a true first result is logged, and repeated identical results are silent. It should also check that a throwing condition still propagates the original exception. For the fog, it is enough to assert that two calls return instances with identical values and that the one-time summary reports `330000` and 40.0 for a render distance of 160.

@@ -7,6 +7,11 @@
 package net.mcreator.bloodbathen.entityextension;
 
 import com.mojang.blaze3d.shaders.FogShape;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.eca.api.RegisterEntityExtension;
 import net.eca.util.entity_extension.BossBarExtension;
@@ -21,12 +26,26 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @RegisterEntityExtension
 public class GodzillaThingEntityExtension extends EntityExtension {
 
+	private static final Logger LOGGER = LogManager.getLogger(GodzillaThingEntityExtension.class);
+	// Last skybox condition result per entity; weak keys let unloaded entities drop out.
+	private static final Map<LivingEntity, Boolean> SKYBOX_STATES = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final AtomicBoolean FOG_LOGGED = new AtomicBoolean();
+	private static final AtomicBoolean TEXTURE_LOGGED = new AtomicBoolean();
+
 	static {
-		EntityExtensionManager.register(new GodzillaThingEntityExtension());
+		try {
+			EntityExtensionManager.register(new GodzillaThingEntityExtension());
+			LOGGER.info("Registered entity extension for BLOODBATH_GODZILLA");
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register entity extension for BLOODBATH_GODZILLA; the entity type may not be registered yet", e);
+			throw e;
+		}
 	}
 
 	public GodzillaThingEntityExtension() {
@@ -67,7 +86,7 @@
 	@Override
 	public GlobalFogExtension globalFogExtension(LivingEntity entity) {
 		// A new anonymous instance is created per call, and every value in it is a constant.
-		return new GlobalFogExtension() {
+		GlobalFogExtension fog = new GlobalFogExtension() {
 			public boolean enabled() {
 				return true;
 			}
@@ -106,6 +125,12 @@
 				return FogShape.SPHERE;
 			}
 		};
+		if (FOG_LOGGED.compareAndSet(false, true)) {
+			// Logged once: the values are constants, so repeating them per call adds nothing.
+			LOGGER.debug("Fog for BLOODBATH_GODZILLA: radius={}, color=#{}, shape={}, globalMode={}, terrain end at rd 160={}", fog.radius(), String.format("%06X", fog.fogColor()), fog.fogShape(),
+					fog.globalMode(), fog.terrainFogEnd(160f));
+		}
+		return fog;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -119,8 +144,16 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public GlobalSkyboxExtension globalSkyboxExtension(LivingEntity entity) {
-		if (entity != null)
-			if (GodzillaThingConditionProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_())) {
+		if (entity != null) {
+			boolean active;
+			try {
+				active = GodzillaThingConditionProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			} catch (RuntimeException e) {
+				LOGGER.error("Skybox condition failed for {} at ({}, {}, {})", entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), e);
+				throw e;
+			}
+			logSkyboxTransition(entity, active);
+			if (active) {
 				return new GlobalSkyboxExtension() {
 					public boolean enabled() {
 						return true;
@@ -133,7 +166,11 @@
 					public ResourceLocation texture() {
 						// The outer-class qualifier reaches the extension's texture helper from
 						// inside the anonymous class.
-						return GodzillaThingEntityExtension.this.texture("screens/redhurricaneskybox1.png");
+						ResourceLocation location = GodzillaThingEntityExtension.this.texture("screens/redhurricaneskybox1.png");
+						if (TEXTURE_LOGGED.compareAndSet(false, true)) {
+							LOGGER.debug("Skybox texture for BLOODBATH_GODZILLA resolves to {}", location);
+						}
+						return location;
 					}
 
 					public float alpha() {
@@ -163,7 +200,18 @@
 					}
 				};
 			}
+		}
 		return null;
 	}
 
+	@OnlyIn(Dist.CLIENT)
+	private static void logSkyboxTransition(LivingEntity entity, boolean active) {
+		// Only changes are reported, so a per-frame query does not flood the log; an entity seen for
+		// the first time is reported only when its skybox starts out active.
+		Boolean previous = SKYBOX_STATES.put(entity, active);
+		if (previous == null ? active : previous != active) {
+			LOGGER.debug("Skybox for {} turned {} at ({}, {}, {})", entity, active ? "on" : "off", entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
+	}
+
 }
